The trouble ticket wizard step shows a text field, but nothing outside the panel can read what the user typed. There is also no way to open the step with a ticket already filled in, for example when an alarm already carries a ticket reference. The field is effectively write-only, and the step is of little use to the wizard that hosts it. We need to be able to read the entered ticket (trimmed, never null), tell whether one was entered, and create the step pre-filled with a value. The existing no-argument use must keep behaving as today.

Today the panel builds a small form in `initialise`: a label and a 25-column `CTTextField` called `troubleTicket`, whose document is replaced by a `CTAlphaNumericDocument`. The field is `protected`, so only subclasses or same-package classes can reach it. No method hands its content to the rest of the wizard. `canFinish` returns `true` unconditionally and `validate` only looks at the size of the list it is given. Nothing in the class ever looks at the text the user typed. The only public surface is the two bundle-backed labels, `display`, and `canFinish`.

The hosting model creates the panel with the no-argument constructor and registers it with `addWizardPanel`, using `getStepLabel()` as the step name. Whatever finishes the wizard therefore has the panel object in hand, but no sanctioned way to get the ticket out of it. Going through the protected field would tie callers to the widget type and to Swing details. The missing piece is a small, intention-revealing API on the panel itself.

I will give the panel three public members. `getTroubleTicket()` returns the field text with surrounding white space removed. It returns an empty string rather than null when there is nothing, because `JTextComponent.getText` can yield null if reading the document fails, and callers should not have to guard against that. `setTroubleTicket(String)` replaces the content. A null argument clears the field, and any other value is trimmed first. `hasTroubleTicket()` answers whether at least one non-blank character is present. It is built on `getTroubleTicket`, so the two can never disagree.

For pre-filling I add a second constructor taking the initial ticket. The existing no-argument constructor delegates to it with null. This keeps a single construction path: `initialise()` always runs first, so `troubleTicket` exists before `setTroubleTicket` touches it. The caller that uses `new TroubleTicketPanel()` still gets exactly the same empty field, because setting the text of a freshly created field to "" leaves it empty.

I considered another route: tie `canFinish` to whether a ticket is present, so that the step refuses to finish with an empty field. That would change behaviour the current comment explicitly promises ("Finishing is allowed whatever the field contains"). It would also probably need the framework to re-query `canFinish` whenever the document changes, which still has to be checked in `GenericWizardPanel`. That is a separate decision. Here I keep `canFinish` returning `true`, and only extend its comment to point at `hasTroubleTicket` for callers that want to make their own check. Using `validate` is also out: it works on a list whose meaning comes from elsewhere, and touching it would change results for existing callers.

There is one subtlety with the pre-fill. `setText` goes through the field's document, and that document is a `CTAlphaNumericDocument`. Whatever filtering that document applies to typed input therefore also applies to programmatic input. A prefilled value containing characters it refuses will probably not appear in full. I treat that as correct rather than working around it: the field should never hold something the user could not have typed. The setter's comment says so, so nobody is surprised that `getTroubleTicket()` after `setTroubleTicket(x)` may not equal `x` exactly.

Some concrete values. With `new TroubleTicketPanel("  TT1234 ")`, the setter trims to "TT1234" and writes that, assuming the document accepts those alphanumeric characters. `getTroubleTicket()` then gives "TT1234" and `hasTroubleTicket()` gives true. Today that constructor does not exist, and the entered text cannot be obtained at all. With the plain `new TroubleTicketPanel()`, the field is empty both before and after the change, `getTroubleTicket()` gives "" and `hasTroubleTicket()` gives false. If the user types only spaces, which the document may or may not accept, the trim still makes `hasTroubleTicket()` false. `canFinish()` stays `true` in every case.

Edge cases: null passed to the new constructor or to the setter clears the field instead of throwing. A null from `getText` maps to "". Trimming happens both on the way in and on the way out, so leading or trailing blanks never leak to callers. I do not add any null guard around `troubleTicket` itself. It is always assigned in `initialise`, which both construction paths run before anything else.

Beyond the new members, two comments need updating so they stay true. The header comment says "The constructor builds a label-and-text-field form". With two constructors it should say either constructor does, and mention that the ticket can be read back or pre-set. The field's Javadoc should point at the accessors as the way in and out. No imports are needed: `getText` and `setText` come from the Swing text component that `CTTextField` evidently is, given that `setDocument` is already called on it.

A test should pin down four things. The no-argument panel reports "" and false. A panel built with "  AB12 " reports "AB12" and true. `setTroubleTicket(null)` after a non-empty value brings it back to "" and false. `canFinish()` remains true throughout. A further case worth recording is a prefill with a character the alphanumeric document rejects. Its exact outcome depends on that document's rules, so the test should assert whatever that class defines rather than a guessed value.

@@ -1,6 +1,7 @@
 /*
- * Single wizard step for entering a trouble ticket. The constructor builds a label-and-text-field
- * form inside the base panel's content pane. Step and info texts come from the ticket bundle. The
+ * Single wizard step for entering a trouble ticket. Either constructor builds a label-and-text-field
+ * form inside the base panel's content pane; the entered ticket can be read back or pre-set through
+ * the ticket accessors. Step and info texts come from the ticket bundle. The
  * step always allows finishing, while validation passes only when the supplied list is empty.
  */
 package com.caldazo.slm.alarm.active.ui.wizards.ticket;
@@ -21,12 +22,22 @@
     extends GenericWizardPanel {
 
   /**
-   * 25-column text field for the ticket entry, set up in initialise.
+   * 25-column text field for the ticket entry, set up in initialise. Its content is read and
+   * written through getTroubleTicket and setTroubleTicket.
    */
   protected CTTextField troubleTicket = null;
 
   public TroubleTicketPanel() {
+    this(null);
+  }
+
+  /**
+   * Creates the step with the ticket field pre-filled, for example when an alarm already carries
+   * a ticket reference. A null value leaves the field empty.
+   */
+  public TroubleTicketPanel(String initialTicket) {
     initialise();
+    setTroubleTicket(initialTicket);
   }
 
   public String getInfoLabel() {
@@ -41,15 +52,47 @@
     return bundle.loadString("slm.monitor.alarm.wizard.ticket.step");
   }
 
+  /**
+   * Returns the ticket as entered, with surrounding white space removed; an empty field gives an
+   * empty string, never null.
+   */
+  public String getTroubleTicket() {
+    String text = troubleTicket.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
+  }
+
+  /**
+   * Replaces the field content. The value passes through the field's alpha-numeric document, so
+   * characters that document refuses do not appear. Null clears the field.
+   */
+  public void setTroubleTicket(String ticket) {
+    if (ticket == null) {
+      troubleTicket.setText("");
+    } else {
+      troubleTicket.setText(ticket.trim());
+    }
+  }
+
   public void display(CTWizardDataModel model) {
     super.display(model);
   }
 
   /**
-   * Finishing is allowed whatever the field contains.
+   * Finishing is allowed whatever the field contains; callers that need a ticket check
+   * hasTroubleTicket themselves.
    */
   public boolean canFinish() {
     return true;
+  }
+
+  /**
+   * True when the field holds at least one non-blank character.
+   */
+  public boolean hasTroubleTicket() {
+    return getTroubleTicket().length() > 0;
   }
 
   protected boolean validate(List list) {
